The question list screen carries more null handling and nesting than it needs. The adapter field is nullable although initView always assigns it, so each call on it uses a force-unwrap. A separate, permanently empty list exists only to be cast and passed to the adapter's constructor, and the real decision in loadData sits two levels deep. Simplify this so that the loading rules read directly. Null, failed and successful responses must behave as they do now. Only the exception type may differ when a successful result arrives before the view is set up.

The adapter is declared as a nullable var that starts at null, yet initView assigns a real QuestionListAdapter to it and nothing in the code here sets it back to null. The type therefore describes a state that matters only before initView has run. The price is paid at every use: initView unwraps the field with !! twice, directly after assigning it, and loadData unwraps it twice more. None of these operators handles anything. They only repeat that the adapter should exist by then.

The data field next to it is awkward in a different way. It is an ArrayList of QuestionListJson.Data, and initView casts it to MutableList<MultiItemEntity> before passing it to the constructor. Because the element type is erased at run time, the compiler cannot verify that cast. The field also looks like the screen's current questions, but it is not: loadData passes videoQuestionListJson.data straight to setNewData and never touches data. Someone who reads data later in the hope of finding the loaded items would get an empty list.

In loadData, the check for a null response sits inside the runOnUiThread block and wraps everything else. The choice that matters, between showing msg and replacing the items, only starts one level further in. A null response also goes through runOnUiThread just to find out that there is nothing to do. The parameter cannot be reassigned, so the answer to that check is already known on the calling thread.

For the adapter I choose a private lateinit var. It matches how the object really comes into being: the activity instance exists first, and initView fills the field in afterwards. It also lets me drop all four !! operators without inventing a fallback. Safe calls would be the other short way to remove them, but with ?. a successful response that arrives too early would be ignored silently, and an ordering mistake that fails loudly today would become an empty screen. A lazy property would hide the same mistake by building the adapter from whichever method asks first, so I prefer to keep the creation visible in initView.

lateinit has one visible consequence. If loadData runs with error_code 0 before initView, the present !! throws a null pointer exception inside the UI block. With lateinit, the same access throws UninitializedPropertyAccessException, at the same point and for the same reason. The new exception names the property, which helps slightly in diagnosis. I do not expect any code to catch either of them, because both mean that the set-up order is broken. A short KDoc on the field states the ordering requirement, since the declaration is where a reader will look for it.

For the initial list, a fresh mutableListOf<MultiItemEntity>() passed directly to the constructor has exactly the static type that the cast produced, so the constructor call resolves as before. With that, both the cast and the data field can go, and the QuestionListJson import goes with them because the field's declaration was what needed it. The adapter still starts on an empty, mutable list, so the empty view still appears until items arrive. The comment above the constructor call mentions the data list by name, so it has to be reworded. The order in initView also stays: the adapter is attached to rv_list before setEmptyView receives that same view.

In loadData, the null check moves to the top as an early return, and the remaining code goes into runOnUiThread. The smart cast to a non-null type still holds inside the lambda, because a Kotlin function parameter cannot be reassigned. I leave the error_code test, the toast and both adapter calls on the UI thread. setNewData probably notifies the adapter itself, which would make the following notifyDataSetChanged redundant, but that depends on the library version. I keep the call, since removing it is a separate question from the nesting.

Two responses show that the results match. Take error_code 1 with msg "no access": today the code passes the null check, sees a non-zero code and calls showToast("no access"), leaving the adapter alone; afterwards it takes the same branch with one check fewer around it. Take error_code 0 with two items in data: today both items go to setNewData through questionListAdapter!!, followed by notifyDataSetChanged; afterwards the same two calls happen in the same order on the non-null field. A null response does nothing in either form, except that no block is handed to runOnUiThread any more.

Nothing outside the class should need to follow. ChoseQuestionAdapter starts the screen through an Intent built from QuestionListActivity::class.java, and a test launches the activity in the same spirit; neither depends on the two private fields. The signature of loadData stays as it is, including the nullable parameter, so the presenter can still report a missing response the way it probably does now.

A test should pin down the behaviour around the branches. After the activity is created, the adapter should hold no items. A null response and a response with a non-zero error_code should both leave previously loaded items in place, and only the second should show a toast with msg. A response with error_code 0 should replace the items, including the case where the new list is empty and the empty view has to return. Calling loadData from a background thread is also worth covering, because the null check now runs on the calling thread while all adapter work must remain on the UI thread.

@@ -14,7 +14,6 @@
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.basemvp.MvpBaseActivity
 import com.school.schoolpassjs.model.adapter.QuestionListAdapter
-import com.school.schoolpassjs.model.bean.QuestionListJson
 import com.school.schoolpassjs.model.bean.VideoQuestionListJson
 import com.school.schoolpassjs.view.contract.QuestionListContract
 import com.school.schoolpassjs.view.presenter.QuestionListPresenter
@@ -23,8 +22,11 @@
 
 class QuestionListActivity : MvpBaseActivity<QuestionListPresenter>(), QuestionListContract.View {
 
-    private var questionListAdapter: QuestionListAdapter? = null
-    private val data = arrayListOf<QuestionListJson.Data>()
+    /**
+     * Created in initView, which has to run before loadData delivers a successful response. The
+     * adapter holds the loaded questions itself; the activity keeps no list of its own.
+     */
+    private lateinit var questionListAdapter: QuestionListAdapter
 
     /**
      * Set from the "id" extra in initData. It is 0 when the extra is absent, and that 0 is still
@@ -51,14 +53,14 @@
         ll_back.onClick { finish() }
 
         rv_list.layoutManager = LinearLayoutManager(this)
-        // The adapter starts on the empty data list, so the empty view is what shows until
-        // loadData supplies items.
-        questionListAdapter = QuestionListAdapter(this, data as MutableList<MultiItemEntity>)
+        // The adapter starts on an empty list, so the empty view is what shows until loadData
+        // supplies items.
+        questionListAdapter = QuestionListAdapter(this, mutableListOf<MultiItemEntity>())
         rv_list.adapter = questionListAdapter
         // The empty view appears whenever the list has no items, both before loading and after an
         // empty result.
-        questionListAdapter!!.setEmptyView(R.layout.layout_no_data, rv_list)
-        questionListAdapter!!.isUseEmpty(true)
+        questionListAdapter.setEmptyView(R.layout.layout_no_data, rv_list)
+        questionListAdapter.isUseEmpty(true)
     }
 
     override fun initData() {
@@ -75,20 +77,20 @@
     }
 
     override fun loadData(videoQuestionListJson: VideoQuestionListJson?) {
+        // A null response changes nothing, so no work is sent to the UI thread for it.
+        if (videoQuestionListJson == null) return
+
         // The presenter's callback may not run on the main thread. The adapter must only be
         // touched on the UI thread.
         runOnUiThread {
-            if (videoQuestionListJson != null) {
-                // Any non-zero error_code counts as failure. In that case the list is left
-                // unchanged and only msg is shown.
-                if (videoQuestionListJson.error_code != 0) {
-                    showToast(videoQuestionListJson.msg)
-                } else {
-                    // The adapter is force-unwrapped here, so this branch requires initView to
-                    // have created it first.
-                    questionListAdapter!!.setNewData(videoQuestionListJson.data)
-                    questionListAdapter!!.notifyDataSetChanged()
-                }
+            // Any non-zero error_code counts as failure. In that case the list is left unchanged
+            // and only msg is shown.
+            if (videoQuestionListJson.error_code != 0) {
+                showToast(videoQuestionListJson.msg)
+            } else {
+                // This branch requires initView to have created the adapter first.
+                questionListAdapter.setNewData(videoQuestionListJson.data)
+                questionListAdapter.notifyDataSetChanged()
             }
         }
     }
